TextStyle holds both cell formatting (gaps, spans, padding) and text formatting (line spacing, emphasis flags, alignment, indent, wrapping), but it can only be copied or compared as a whole. Code that wants the text look of one style inside the cell geometry of another has to assign fields by hand, and nothing can tell whether two styles differ only in their text. Let package code copy and compare either half separately, and build a new style from the cell half of one and the text half of another. Whole-style copies, equality and hash codes must give exactly what they give today.

The class header already says that these are text and cell formatting fields, yet nothing in the class acts on that distinction. copyTo assigns all fourteen fields to the target, and isEqualTo joins fourteen comparisons in one expression. Both are all or nothing, so a caller with an interest in one half has no operation that fits it.

The need shows when two styles meet. Suppose a target has columnSpan 3, leftPadding 4.0 and boldFlag false, and a source has columnSpan 1, leftPadding 0.0 and boldFlag true. Calling copyTo on the source to make the target bold also sets columnSpan to 1 and leftPadding to 0.0. The only way round that today is to assign the text fields one at a time, and such a list goes quietly stale once a field is added. OperandNode, for instance, passes a style on with copyTo and adjusts single flags such as strikeFlag itself, so mixing whole copies with individual assignments is already a habit in this package.

I split the fields by what they describe. Six belong to the cell: rowGap, columnGap, rowSpan, columnSpan, leftPadding and topPadding. The other eight belong to the text: lineSpacing, the bold, italic, underline and strike flags, alignment, indentLevel and wrapFlag. Two members could be argued about. I read indentLevel as a property of the paragraph rather than of the box around it, which fits ParagraphLayout testing it on its layout state, and I take alignment as alignment of the text. Both are judgements from the names, so the declarations should state the grouping openly.

An alternative is to move each half into its own small class and let TextStyle hold two of them. That would be tidier on paper, but the fields are public and callers read and write them directly, as in style.rowSpan++ or layoutState.lineSpacing. Every one of those expressions would stop compiling. Keeping the fields where they are and adding operations per group gives the same ability with no cost to existing code.

Another option is a single copy method that takes a selector for the group. I prefer two named methods, because there are only two groups and the call then says what it does. A selector would also need a decision about combined or empty values, which nobody needs while copyTo covers the full set.

The full operations should be built from the partial ones rather than sit beside them. If copyTo kept its own fourteen assignments, every field would be listed twice for copying alone, and the header already warns about keeping separate lists consistent. With copyTo calling the cell copy and then the text copy, each field is assigned in exactly one place. The two groups are disjoint and together cover all fourteen, so the target ends up with the same values as before. Copying a style onto itself remains harmless, since each assignment only reads and writes the same field.

With the earlier pair of styles, the new text copy leaves columnSpan at 3 and leftPadding at 4.0 in the target and turns boldFlag to true. For the case where neither input may be altered, I also add an operation that returns a fresh style with the cell half of the receiver and the text half of its argument. It goes through the same two group copies, so it brings no further field list to maintain.

Comparison follows the same shape. Two styles that agree in everything except underlineFlag make isEqualTo return false, and that is all a caller can learn now. Under the new lines the cell comparison returns true for them and the text comparison returns false, while isEqualTo, being the conjunction of both, still returns false. Since each comparison only reads fields, evaluating them in a different order cannot alter the result.

The floating-point behaviour deserves care, because the three float fields land in different groups. The present comparison uses ==, so NaN never matches and 0.0 matches -0.0. I keep that operator in both halves. A NaN in lineSpacing therefore makes only the text comparison fail, and a NaN in topPadding makes only the cell comparison fail. The existing remark about this moves to the two methods, each naming the floats it really compares.

hashCode needs no change in its values. Its array keeps the present element order, with the padding near the end, so the input to HashCodes.combine is identical. Its comment, however, says the order is that of isEqualTo, which stops being true once the comparison is grouped, so that wording has to be corrected. The header must likewise say that a new field goes into the copy and comparison of its group and into hashCode.

Tests should give every field a distinct non-default value and check that each partial copy moves precisely its own fields and leaves the others alone. Changing one field at a time should then flip exactly one of the two comparisons, which also catches a field missing from both groups. I would add the NaN and signed-zero cases per half, a check that the combined copy leaves both inputs untouched, and one that a full copy still carries all fourteen values.

@@ -1,7 +1,8 @@
 /*
- * Holds fourteen public text and cell formatting fields, with field-by-field copy, equality and
- * hashing. copyTo, isEqualTo and hashCode each list every field, so a new field must be added to
- * all three for copies, comparisons and hashes to stay consistent.
+ * Holds fourteen public formatting fields in two groups, six for the cell and eight for the text.
+ * Each group can be copied and compared by itself, and copyTo and isEqualTo are built from the two
+ * groups. A new field must be added to the copy and the comparison of its group and to hashCode
+ * for copies, comparisons and hashes to stay consistent.
  */
 package com.belvovio.metadata.internal.tablestyles;
 
@@ -10,10 +11,15 @@
 import com.belvovio.metadata.internal.tablestyles.ms.System.ObjectUtil;
 
 class TextStyle extends ChartRendererBase {
+   // Cell formatting: gaps, spans and padding.
    public int rowGap;
    public int columnGap;
    public int rowSpan;
    public int columnSpan;
+   public float leftPadding;
+   public float topPadding;
+
+   // Text formatting: line spacing, emphasis, alignment, indent and wrapping.
    public float lineSpacing;
    public boolean boldFlag;
    public boolean italicFlag;
@@ -21,8 +27,6 @@
    public boolean underlineFlag;
    public boolean strikeFlag;
    public int indentLevel;
-   public float leftPadding;
-   public float topPadding;
    public boolean wrapFlag;
 
    public TextStyle() {
@@ -32,10 +36,28 @@
     * Overwrites every field of the target. The target must be non-null.
     */
    public void copyTo(TextStyle other) {
+      this.copyCellFormatTo(other);
+      this.copyTextFormatTo(other);
+   }
+
+   /**
+    * Overwrites only the gaps, spans and padding of the target and leaves its text formatting
+    * alone. The target must be non-null.
+    */
+   public void copyCellFormatTo(TextStyle other) {
       other.rowGap = this.rowGap;
       other.columnGap = this.columnGap;
       other.rowSpan = this.rowSpan;
       other.columnSpan = this.columnSpan;
+      other.leftPadding = this.leftPadding;
+      other.topPadding = this.topPadding;
+   }
+
+   /**
+    * Overwrites only the text formatting of the target and leaves its gaps, spans and padding
+    * alone. The target must be non-null.
+    */
+   public void copyTextFormatTo(TextStyle other) {
       other.lineSpacing = this.lineSpacing;
       other.boldFlag = this.boldFlag;
       other.italicFlag = this.italicFlag;
@@ -43,14 +65,23 @@
       other.underlineFlag = this.underlineFlag;
       other.strikeFlag = this.strikeFlag;
       other.indentLevel = this.indentLevel;
-      other.leftPadding = this.leftPadding;
-      other.topPadding = this.topPadding;
       other.wrapFlag = this.wrapFlag;
    }
 
    public TextStyle copy() {
       TextStyle textStyle = new TextStyle();
       this.copyTo(textStyle);
+      return textStyle;
+   }
+
+   /**
+    * Returns a new style with the cell formatting of this one and the text formatting of the given
+    * one, which must be non-null. Neither of the two is changed.
+    */
+   public TextStyle copyWithTextFormatOf(TextStyle textSource) {
+      TextStyle textStyle = new TextStyle();
+      this.copyCellFormatTo(textStyle);
+      textSource.copyTextFormatTo(textStyle);
       return textStyle;
    }
 
@@ -63,9 +94,23 @@
    }
 
    private boolean isEqualTo(TextStyle other) {
-      // Floats are compared with ==, so NaN padding or spacing never matches, while 0.0 and -0.0
-      // do match.
-      return other.rowGap == this.rowGap && other.columnGap == this.columnGap && other.rowSpan == this.rowSpan && other.columnSpan == this.columnSpan && other.lineSpacing == this.lineSpacing && other.boldFlag == this.boldFlag && other.italicFlag == this.italicFlag && other.alignment == this.alignment && other.underlineFlag == this.underlineFlag && other.strikeFlag == this.strikeFlag && other.indentLevel == this.indentLevel && other.leftPadding == this.leftPadding && other.topPadding == this.topPadding && other.wrapFlag == this.wrapFlag;
+      return this.hasSameCellFormat(other) && this.hasSameTextFormat(other);
+   }
+
+   /**
+    * Compares only the gaps, spans and padding. Padding is compared with ==, so NaN never matches,
+    * while 0.0 and -0.0 do match.
+    */
+   public boolean hasSameCellFormat(TextStyle other) {
+      return other.rowGap == this.rowGap && other.columnGap == this.columnGap && other.rowSpan == this.rowSpan && other.columnSpan == this.columnSpan && other.leftPadding == this.leftPadding && other.topPadding == this.topPadding;
+   }
+
+   /**
+    * Compares only the text formatting. Line spacing is compared with ==, so NaN never matches,
+    * while 0.0 and -0.0 do match.
+    */
+   public boolean hasSameTextFormat(TextStyle other) {
+      return other.lineSpacing == this.lineSpacing && other.boldFlag == this.boldFlag && other.italicFlag == this.italicFlag && other.alignment == this.alignment && other.underlineFlag == this.underlineFlag && other.strikeFlag == this.strikeFlag && other.indentLevel == this.indentLevel && other.wrapFlag == this.wrapFlag;
    }
 
    @Override
@@ -86,8 +131,8 @@
 
    @Override
    public int hashCode() {
-      // The fields are boxed into an array in the same order as isEqualTo and combined into one
-      // hash.
+      // The fields of both groups are boxed into one array and combined into one hash. The order
+      // of the array is not that of the groups, and changing it would change the hash.
       return HashCodes.combine(new Object[]{this.rowGap, this.columnGap, this.rowSpan, this.columnSpan, this.lineSpacing, this.boldFlag, this.italicFlag, this.alignment, this.underlineFlag, this.strikeFlag, this.indentLevel, this.leftPadding, this.topPadding, this.wrapFlag});
    }
 
